The open() helper in the demand test cannot serve every kind of demand detail. It always waits for the respond or delete button, so the learner-car test has to copy its tapping and waiting by hand. A demand id that is missing from the loaded list also quietly taps the header row, and the test then stalls or fails far from the cause. open() should let a test name the button its detail is expected to show. It should also fail at once, showing the loaded ids, when the id is not in the list.

Today open() finds the row of a demand with dids(list).indexOf(did) + 1, taps it, waits until app.current is no longer the list, and then waits until the new screen shows either bt_conne_ta or bt_del. Both buttons are hard-wired into that lambda. The comment in open() even admits that a did not in the list gives indexOf -1 and so taps row 0, the pull-to-refresh header. Tapping the header most likely opens nothing, so the wait for a new screen runs until WorkTab.until gives up. The failure then names a timeout instead of the id that was wrong.

The learner-car test shows the other gap. Its detail, OrderStudyCarInfo, shows bt_xiangyingta instead of the respond or delete button. A comment there explains that it taps the row directly because open() waits for buttons this detail does not use. That leaves a second copy of the row arithmetic, indexOf("3251") + 1, with the same header problem and no guard.

I want open() to take the buttons to wait for as an optional trailing varargs int parameter. Existing calls such as open(app, list, "3201") still compile and still wait for bt_conne_ta or bt_del, because an empty array falls back to those two ids. A caller that knows its kind of detail can pass its own button, as in open(app, list, "3251", R.id.bt_xiangyingta). I prefer this to a separate learner-only helper, because that would repeat the tap and the new-screen wait a third time. I also prefer it to a boolean flag, which would only ever cover the two kinds known today. A small static shown(activity, ids...) does the "is any of these shown" check, so the wait lambda stays one line. It also needs only the effectively final array it captures.

Before the tap, open() asserts that the index is at least 0, with a message like "3251 not in [3202, 3201]". For the browse test's ids [3202, 3201], "3201" still gives index 1 and row 2, exactly as today. A missing did such as "9999" gives index -1. Today that taps row 0. Under the new lines it fails with "9999 not in [3202, 3201]" before anything is tapped. The header comment at the top of the class describes the old wait, and the comment inside open() describes the old header behaviour, so I reword both.

The learner test then uses open() and asserts that the returned screen is OrderStudyCarInfo. This replaces the direct tapItem, the class wait and the separate button wait. Waiting first for the screen to change and then for bt_xiangyingta to be shown is at least as strict as before. The class check moves from a wait into an assertEquals, so a wrong detail screen fails with a clear class mismatch instead of a timeout. The rest of that test, the texts check, the click, the fixed run and the dialog assertions, stays as it is.

In the ignore-and-delete test, the second detail is a demand that shows delete but not ignore. The test already asserts that bt_ignore is not shown, and then clicks bt_del. Passing R.id.bt_del there makes the wait name the button the test depends on. A detail that showed only the respond button would then time out in open(), instead of failing later on a hidden delete button. The first open in that test, and both opens in the grab test, keep the default. The grab test's reset of app.current to list before its second open() is still needed, because the new-screen wait is unchanged.

One edge case is that shown() calls findViewById(id).isShown() for each id in turn and stops at the first shown one. A named id that the layout lacks would throw just as the current lambda would for bt_del. So passing only the button a detail really has is the safer way to use the option. That is also why the learner test names bt_xiangyingta alone.

What these tests should pin down is unchanged in meaning. The browse and grab tests still exercise the default wait. The learner test now goes through the shared helper and checks its screen class explicitly. A mistyped or vanished demand id anywhere now fails fast with the ids that were actually loaded.

@@ -1,9 +1,10 @@
 /*
  * Drives the Work tab's demand screens for a different merchant in each test, against a server
  * started once for the class. list() taps a service and waits until its demand list has loaded,
- * dids() reads the loaded demand ids in list order, and open() taps one demand's row and waits for
- * its detail to show an action button. Each helper waits on the app's current screen, so a test
- * resets app.current before calling a helper again.
+ * dids() reads the loaded demand ids in list order, and open() taps one demand's row, failing if the
+ * demand is not loaded, and waits for its detail to show the respond or delete button, or the
+ * buttons a test names instead. Each helper waits on the app's current screen, so a test resets
+ * app.current before calling a helper again.
  */
 package com.qualarel.didi.business.order;
 
@@ -65,19 +66,37 @@
 		return dids;
 	}
 
-	/** Taps the list's row of demand did (row 0 is the pull-to-refresh header). */
-	static Activity open(AppRun app, Order_DemandList list, String did) throws Exception {
+	/**
+	 * Taps the list's row of demand did (row 0 is the pull-to-refresh header) and waits for its
+	 * detail to show one of buttons, or the respond or delete button if none are given.
+	 */
+	static Activity open(AppRun app, Order_DemandList list, String did, int... buttons) throws Exception {
 		ListView rows = (ListView) list.findViewById(R.id.xlv_dididemandlist);
+		int index = dids(list).indexOf(did);
+		// A did not in the list would tap the header, so it fails here with the ids that were
+		// loaded.
+		assertTrue(did + " not in " + dids(list), index >= 0);
 		// Row 0 is the header, so the demand at index i is row i + 1. For ids [3202, 3201], 3201
-		// is index 1 and row 2; a did not in the list gives indexOf -1 and taps the header.
-		WorkTab.tapItem(rows, dids(list).indexOf(did) + 1);
+		// is index 1 and row 2.
+		WorkTab.tapItem(rows, index + 1);
 		// This wait only works if app.current is the list when open() is called.
 		WorkTab.until(app, () -> app.current != list);
 		Activity info = app.current;
 		// A detail shows either the respond button or the delete button, and waiting for either
-		// covers both kinds of demand.
-		WorkTab.until(app, () -> info.findViewById(R.id.bt_conne_ta).isShown() || info.findViewById(R.id.bt_del).isShown());
+		// covers both kinds of demand; a test that knows its kind of detail names the button.
+		int[] wanted = buttons.length > 0 ? buttons : new int[] { R.id.bt_conne_ta, R.id.bt_del };
+		WorkTab.until(app, () -> shown(info, wanted));
 		return info;
+	}
+
+	/** Whether any of the views ids is shown on activity. */
+	static boolean shown(Activity activity, int... ids) {
+		for (int id : ids) {
+			if (activity.findViewById(id).isShown()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -124,12 +143,10 @@
 	public void learnerDemandNeedsCertification() throws Exception {
 		AppRun app = WorkTab.open("13800000208");
 		Order_DemandList list = list(app, 0);
-		// Tapped directly because open() waits for the respond or delete button, which this
-		// learner-car detail does not use.
-		WorkTab.tapItem((ListView) list.findViewById(R.id.xlv_dididemandlist), dids(list).indexOf("3251") + 1);
-		WorkTab.until(app, OrderStudyCarInfo.class);
-		Activity info = app.current;
-		WorkTab.until(app, () -> info.findViewById(R.id.bt_xiangyingta).isShown());
+		// This learner-car detail has neither the respond nor the delete button, so open() waits
+		// for its own respond button.
+		Activity info = open(app, list, "3251", R.id.bt_xiangyingta);
+		assertEquals(OrderStudyCarInfo.class, info.getClass());
 		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("陈女士", "￥3000", "手动挡")));
 
 		// not certified: asked to get certified, the demand stays unanswered
@@ -156,7 +173,8 @@
 		WorkTab.back(app, list);
 		assertEquals(List.of("3222"), dids(list));
 
-		info = open(app, list, "3222");
+		// This detail is a kind that can only be deleted, so open() waits for the delete button.
+		info = open(app, list, "3222", R.id.bt_del);
 		assertFalse(info.findViewById(R.id.bt_ignore).isShown());
 		info.findViewById(R.id.bt_del).performClick();
 		WorkTab.back(app, list);
